The per-tick war-period routine fetches the shared map variables from the world again for nearly every read and write, and reads the world difficulty up to three times in one branch. It also syncs twice in a row when a period ends. Please collapse this repetition so the countdown logic is easier to follow. Behaviour must stay the same, except that ending a period sends a single sync instead of two.

The static routine decides everything from one object, the world's map variables, but it reaches it through a fresh `BanditsModVariables.MapVariables.get(world)` each time. That call appears on almost every line: the `disableAmbushes` check, the `warPeriod < 0` check and its reassignment, the decrement, the `== 0` branch, and each of the `syncData(world)` calls. The important part, a counter moving from negative to a random length, down to zero and then to -1, is buried under these repeated lookups. The difficulty chain has the same problem on a smaller scale: `world.func_175659_aa()` is called again in each `else if`.

My plan is to fetch the map variables once, right after the world is pulled out of the dependency map, into a local `mapVars`, and to use it everywhere. `get` probably returns the same saved-data instance for a given world on every call, since otherwise the existing code would already lose its writes between lines. Holding one reference therefore reads and writes exactly the same fields. In the same way I read the difficulty once into a local `Difficulty` inside the countdown branch, where it is used, and compare that local against EASY, NORMAL and HARD. Another option would be a small helper that wraps "set field and sync", but that would spread a routine of under forty lines over more methods without making it clearer. A local variable is the smallest change that removes the duplication.

The end-of-period branch currently sets `warPeriod = -1`, syncs, sets `disableAmbushes = true`, and syncs again. The first sync sends a state that lasts for no time at all, because the second one follows immediately in the same call with nothing in between. I set both fields first and then sync once. The final synced state is the same. The only observable difference is one fewer sync when a period finishes, which is the reason the task mentions it. The sync after the random roll and the sync after each decrement stay as they are, because each follows a separate state change. The other branches keep their order of checks, so a roll that rounds to 0 still skips the countdown and ends the period in the same call.

Here is an example. With ambushes enabled, `warPeriod` at -1 and a random value of 0.05, the roll gives 450. The countdown then lowers it to 449 and sets `warPeriodChance` to 0.08 on NORMAL. This happens before and after the change, only now through one lookup and one difficulty read. With `warPeriod` at 0, the current code ends with `warPeriod` -1 and `disableAmbushes` true after two syncs. The new code reaches the same values after one sync. The random-length comments stay true as written.

A test should pin down the three transitions: a negative counter gets a value between 0 and 1000, a positive counter drops by exactly one per call, and zero becomes -1 with ambushes disabled. It should also check that nothing changes while `disableAmbushes` is already true. `warPeriodChance` is still computed but not used further here, and I leave it alone.

@@ -48,34 +48,35 @@
 			return;
 		}
 		World world = (World) dependencies.get("world");
+		BanditsModVariables.MapVariables mapVars = BanditsModVariables.MapVariables.get(world);
 		double warPeriodChance = 0;
-		if (!BanditsModVariables.MapVariables.get(world).disableAmbushes) {
+		if (!mapVars.disableAmbushes) {
 			// When no war period runs (-1 marks the last one finished), pick a random length,
 			// capped at 1000
-			if (BanditsModVariables.MapVariables.get(world).warPeriod < 0) {
+			if (mapVars.warPeriod < 0) {
 				// Example: a random 0.05 gives 450 ticks, while 0.5 gives 4500, capped to 1000. A
 				// roll that rounds to 0 skips the countdown and ends the period in this same call.
-				BanditsModVariables.MapVariables.get(world).warPeriod = Math.min(Math.round(9000 * Math.random()), 1000);
-				BanditsModVariables.MapVariables.get(world).syncData(world);
+				mapVars.warPeriod = Math.min(Math.round(9000 * Math.random()), 1000);
+				mapVars.syncData(world);
 			}
 			// The roll is 0 to 9000 before the cap, so a new period is 1000 about 89% of the time.
 			// It then counts down here one per tick.
-			if (BanditsModVariables.MapVariables.get(world).warPeriod > 0) {
-				BanditsModVariables.MapVariables.get(world).warPeriod = BanditsModVariables.MapVariables.get(world).warPeriod - 1;
-				BanditsModVariables.MapVariables.get(world).syncData(world);
-				if (world.func_175659_aa() == Difficulty.EASY) {
+			if (mapVars.warPeriod > 0) {
+				mapVars.warPeriod = mapVars.warPeriod - 1;
+				mapVars.syncData(world);
+				Difficulty difficulty = world.func_175659_aa();
+				if (difficulty == Difficulty.EASY) {
 					warPeriodChance = 0.07;
-				} else if (world.func_175659_aa() == Difficulty.NORMAL) {
+				} else if (difficulty == Difficulty.NORMAL) {
 					warPeriodChance = 0.08;
-				} else if (world.func_175659_aa() == Difficulty.HARD) {
+				} else if (difficulty == Difficulty.HARD) {
 					warPeriodChance = 0.09;
 				}
-			} else if (BanditsModVariables.MapVariables.get(world).warPeriod == 0) {
-				// War period over: mark it finished and turn ambushes off
-				BanditsModVariables.MapVariables.get(world).warPeriod = -1;
-				BanditsModVariables.MapVariables.get(world).syncData(world);
-				BanditsModVariables.MapVariables.get(world).disableAmbushes = true;
-				BanditsModVariables.MapVariables.get(world).syncData(world);
+			} else if (mapVars.warPeriod == 0) {
+				// War period over: mark it finished, turn ambushes off and sync both at once
+				mapVars.warPeriod = -1;
+				mapVars.disableAmbushes = true;
+				mapVars.syncData(world);
 			}
 		}
 	}
